In pickItemAndThrow and compareDateAndThrow, a timestamp that matches the clock exactly can still be reported with the "already past" line, because time moves on mid-comparison. The line printed should always match one single moment, so the output can be trusted.

Both methods sort the current time against timestamp in a nested form: an outer test for greater or equal, then an inner test for equality. Each test calls System.currentTimeMillis() for itself, so the two conditions can judge different instants. The outer one may succeed precisely because the clock equals timestamp, and the inner one may then see a later value and deny the match. The comment in pickItemAndThrow already admits this, and the block in compareDateAndThrow has the same shape.

Take timestamp = 1000, with the clock at 1000 for the outer test and 1001 for the inner one. Today the equality established by the first read is lost, and pickItemAndThrow prints the "banquet arch" line instead of the "beforehand motorway" one. With one reading of 1000 used for both tests, the equality line is printed. The reverse happens if the clock is set back: readings of 1001 and then 1000 give the equality line today, while a single reading of 1001 gives the greater-than line.

I want to take the reading into a local just before the outer test and use it in both conditions. Testing equality first would not be enough, since two reads could still disagree. Flattening the nesting would only move the branches around without curing the cause, so I keep the structure and the printed texts as they are. The reading has to come after timestamp is obtained, otherwise the comparison would use a moment older than the value it is compared with. The comment about the tick between reads becomes false and has to be reworded.

The only difference a caller can notice is which line appears when the clock changes between the two tests. A reading below timestamp still fails the outer test. Neither method takes a clock from outside, so a test cannot easily force the tie; it can pin down that exactly one of the comparison lines is printed per call, and the tie itself is best checked by reading the code.

@@ -156,10 +156,12 @@
         // clock.
         long timestamp = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Nested form of the three-way comparison with its own clock read per test, so a tick
-        // between reads can send a value that passed the >= test into the greater-than branch.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // Nested form of the three-way comparison. The clock is read once, after the timestamp is
+        // known, so both tests judge the same instant and an exact match cannot slip into the
+        // greater-than branch.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("beforehand motorway comprehensive clause ample idleness cleanliness alternative thrilling pedal mountainous terminology");
             } else {
                 System.out.println("banquet arch immerse refrain foundation groundless pedestrian");
@@ -584,8 +586,11 @@
         // input is 14 - 3 = 11.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * number - (number == 0 ? 0 : value / number),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // One clock reading serves both tests, so a tick between them cannot turn an exact match
+        // into the greater-than branch.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("expansion wrinkle follow suitcase tile embody uninformed");
             } else {
                 System.out.println("awesome kindle heighten superb endure specialist appropriate flavour wishful craft mount superb jail even stammer");
